The help line under a form input is fixed when the view is built. Once created, it cannot be changed, and an input built without help text can never show one. Screens sometimes need to adjust guidance after the input appears, for example after another answer changes what format is expected. The input should offer a public way to replace, show or hide its help line at any time, styled and placed like the original help line.

Today setHelperText builds a GuideTextView with the GuideHelpStyle attribute only when inputProps.getHelpText() is non-empty. It adds the view to inputViewContainer with a 10 top margin and then drops the reference. Its own comment admits the line is not kept in a field and so cannot be updated. Nothing else on the view reaches the help line afterwards. If the guidance depends on state that changes while the conversation runs, the only option is to rebuild the whole input. The error line shows the pattern the help line lacks: lblError is kept, and setErrorText toggles its text and visibility.

I will keep the help label in a protected field, lblHelp, next to lblError. I will move its creation into a small private helper so that the constructor path and a new public updateHelpText(String) share one way of building it. setHelperText keeps its signature and its behaviour. It still adds nothing when the props have no help text, so the subclass that calls setHelperText(context) in its own construction gets the same result. I considered removing and re-adding the label on each update. Changing its text and visibility in place is simpler, and it keeps the label's position in the container stable.

The cases for updateHelpText are these. An empty or null string hides an existing label with GONE, and does nothing when there is no label, so there is no empty spacer line. A non-empty string on an existing label sets the text and makes the label VISIBLE again, because an earlier call may have hidden it. A non-empty string when no label exists creates one with getContext(). addView appends, so the new label lands at the end of inputViewContainer. In this class that is after lblError, since the constructor creates lblError before setHelperText runs. That gives the same label, input, error, help order, and the subclass probably builds its pieces in that same order too. I will not write the new text back into inputProps, because the props may mirror data from the server and the update is a display matter.

Two examples. Props with help text "Use DD/MM/YYYY" build a visible help line as before. A later updateHelpText("Use YYYY-MM-DD") changes that same label's text, which the current code cannot do at all. Props with no help text build no help line, as before. updateHelpText("Optional") then creates a help label below the error line, and updateHelpText(null) afterwards hides it.

A test should check four things. Construction with and without help text still yields the same children. Updating text on an existing line changes the text without adding a child. Hiding then showing again restores VISIBLE. A first non-empty update on an input without help text should add exactly one child at the last index.

@@ -36,6 +36,11 @@
      * pass a null Context.
      */
     protected GuideTextView lblError;
+    /**
+     * The help line below the field; null until help text is first shown, either from the props
+     * at construction or through updateHelpText.
+     */
+    protected GuideTextView lblHelp;
     protected GuideEditText guideEditText;
     protected LinearLayout inputViewContainer;
 
@@ -184,15 +189,38 @@
     }
 
     protected void setHelperText(Context context) {
-        // The help line is added only for non-empty help text. It is not kept in a field, so it
-        // cannot be updated later.
+        // The help line is added only for non-empty help text. It is kept in lblHelp so
+        // updateHelpText can change it later.
         if (!TextUtils.isEmpty(inputProps.getHelpText())) {
-            int guide_input_label_style = AppResources.attr.GuideHelpStyle;
-            GuideTextView lbl = new GuideTextView(context, null, guide_input_label_style,
-                                                  inputProps.getHelpText());
-            inputViewContainer.addView(lbl);
-            ((LayoutParams) lbl.getLayoutParams()).setMargins(0, 10, 0, 0);
-        }
+            lblHelp = createHelpLabel(context, inputProps.getHelpText());
+        }
+    }
+
+    /**
+     * Replaces the help line shown below the field. An empty or null text hides the line; a
+     * non-empty text shows it, creating it at the end of the container if there was none yet.
+     */
+    public void updateHelpText(String helpText) {
+        if (TextUtils.isEmpty(helpText)) {
+            if (lblHelp != null) {
+                lblHelp.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (lblHelp == null) {
+            lblHelp = createHelpLabel(getContext(), helpText);
+        } else {
+            lblHelp.setText(helpText);
+            lblHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private GuideTextView createHelpLabel(Context context, String helpText) {
+        int guide_input_label_style = AppResources.attr.GuideHelpStyle;
+        GuideTextView lbl = new GuideTextView(context, null, guide_input_label_style, helpText);
+        inputViewContainer.addView(lbl);
+        ((LayoutParams) lbl.getLayoutParams()).setMargins(0, 10, 0, 0);
+        return lbl;
     }
 
     GuideEditText setInput() {
